When a TAL runs somewhere other than where it was created, the first question is what differs between the two contexts: connection, software versions or platform. Today Context only offers its twenty-one strings one at a time, so anyone asking must compare every pair by hand and cope with nulls. Make it possible to ask one context how it differs from another and get the name and both values of each differing entry, in a stable order, for everything or for connection, version or platform entries alone. Existing accessors, defaults and the serialized form must stay as they are.

The header comment describes the class accurately: twenty-one string fields, plain get/set pairs, no validation and no cross-field logic. That suits carrying values around, but it leaves the most natural question about two contexts to the caller. To learn whether a TAL is being run under the same conditions it was created under, I have to read each property from both objects and compare them one pair at a time.

Such caller code is long and easy to get subtly wrong. The setters store what they are given, null included, so a getter can return null even though a fresh instance starts with an empty string. A caller who writes first.getVehicleInfo().equals(second.getVehicleInfo()) gets a NullPointerException as soon as the first side was set to null. A caller who forgets one property gets no hint at all, because nothing ties the list of properties to the comparison.

The comparison therefore belongs in Context. This is the one place that knows all the fields, and whoever adds a field later is already working here. An outside helper would work through the public getters too, but it would be one more list to keep in step with this one, in a place a person extending Context has no reason to look.

I don't want the answer to be a mere yes or no. For diagnosing a failed run the useful facts are which entry differs and what each side holds. So the result is a list of small immutable Difference objects, each with the entry name, the value in the context being asked and the value in the other one. A formatted string would be quicker to build, but it would fix a text layout here and force any caller with another purpose to parse it. A map from name to value would lose one of the two sides.

The entries are not all equally interesting. A different host name is probably normal when a TAL moves from one machine to another, while a different Core or JobLib value may well explain a change in behaviour. I therefore offer three narrower questions besides the full one: connection, version and platform. ContextConverter already separates connection info from version when it maps a context to XML, putting Baureihe, BauIStufe, Interface and AccessLink on one side and Api, Core, JobLib and JavaRTE on the other. I follow that split, so JavaRTE counts as a version entry and only Os, OsArch and Hostname form the platform group. The VIN goes with the connection entries, as its name says, and Application and the two template entries go with the versions.

Each group method sits right after the accessors of its group, so the setter and the comparison of a property are close together. findDifferences simply joins the three results: connection, then version, then platform. Within a group the order is fixed by the sequence of calls, so the same two contexts always produce the same list. That makes the output easy to read and easy to check.

Null needs a decision. I could treat null and an empty string as the same thing, which would make some results shorter. But this class deliberately lets the two coexist: the comment on setVehicleInfo says that passing null undoes the empty-string default. Folding them together would hide a state that the getters do expose. So null equals only null, and a Difference hands out the null it found. A caller who regards the two as equivalent can drop those elements easily, while one who needs the distinction could not recover it. I extend the setVehicleInfo comment so this is known where null is discussed.

Take two contexts where Os is "Linux" in both, OsArch is "amd64" in the first and "x86" in the second, and Hostname is "bench1" and "bench2". With the present class there are only six getter calls to make and three comparisons to write. With the new methods, first.findPlatformDifferences(second) returns two elements: osArch with "amd64" and "x86", then hostname with "bench1" and "bench2". Os doesn't appear. Asking second about first gives the same two names with the values swapped.

For the null case, suppose the first context had setVehicleInfo(null) called and the second setVehicleInfo("car1"). Today the direct equals on the first value throws. With the new code findConnectionDifferences returns an element named vehicleInfo whose own value is null and whose other value is "car1", provided the remaining connection entries match. If both were set to null, vehicleInfo isn't reported.

Values are compared exactly, with no trimming and no case folding. The class makes no statement about the format of any entry, so any normalising would be a guess, and a version that differs only in case is still worth seeing. The other context itself must not be null. I state that in the documentation of findDifferences and add no special handling, since there is no sensible answer to how a context differs from nothing.

I read both sides through the getters, not the fields. TALExecutionContext extends Context, and if a subclass ever supplies a value by overriding a getter, the comparison should see what any other caller sees. The parameter type is Context, so a plain context can be compared with an execution context and only the shared entries take part. Whatever a subclass adds of its own stays out of the result, which is right for a method defined at this level.

Compatibility is simple. No field is added, renamed or retyped, and the serialVersionUID of Context isn't touched, so the serialized form stays the same. The new public methods don't start with get, so bean-style tools that collect properties by getter name should not pick them up. The accessors behave as before, which matters because ContextConverter and TALBaseContext use them directly. Difference is serializable itself, so a result can travel the same way a context can.

The header comment would become false if left alone, because it denies any cross-field logic. I reword it to say that there is still no validation and that instances can be compared as a whole or by group. The generics are written out in full when the list is created, so the code asks nothing special of the language level the project is built with.

A test should pin down a few things. A context compared with itself gives an empty list. Setting each of the twenty-one properties to a distinct value on one side only gives twenty-one elements in the documented group order with the right names, which also catches a crossed getter or a forgotten entry. Each group method reports only its own entries, so changing only the host name leaves the connection and version results empty. Finally, null against null isn't reported, null against a text is reported in both directions, and swapping the two contexts swaps own and other values.

@@ -1,6 +1,7 @@
 /*
  * Holds twenty-one string fields, among them a VIN for the connection, an MCD project name, OS, OS
- * architecture and host name, kept as plain get/set pairs with no validation or cross-field logic.
+ * architecture and host name, kept as plain get/set pairs with no validation. Two instances can be
+ * compared entry by entry, either as a whole or for the connection, version or platform entries.
  * Every field starts as an empty string, so a fresh instance returns "" rather than null. The
  * setters store whatever they are given, null included. The class is Serializable, so all these
  * fields travel with an instance when it is serialized.
@@ -8,6 +9,8 @@
 package com.torvatec.psdz.api.data.tal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Context implements Serializable {
 
@@ -42,6 +45,24 @@
 	private String mOsArch = "";
 	private String mHostname = "";
 
+	/**
+	 * Compares all entries of this context with those of another one, for example the context a TAL
+	 * was created in with the one it is executed in. Connection entries come first, then version
+	 * entries, then platform entries.
+	 *
+	 * Values are compared exactly, without trimming or ignoring case; null equals only null.
+	 *
+	 * @param pOther the context to compare with, must not be null
+	 * @return one element per differing entry, an empty list if there is none
+	 */
+	public List<Difference> findDifferences(final Context pOther) {
+		final List<Difference> differences = new ArrayList<Difference>();
+		differences.addAll(findConnectionDifferences(pOther));
+		differences.addAll(findVersionDifferences(pOther));
+		differences.addAll(findPlatformDifferences(pOther));
+		return differences;
+	}
+
 	public String getVinForConnection() {
 		return mVinForConnection;
 	}
@@ -75,7 +96,8 @@
 
 	/**
 	 * Like every setter here, this replaces the field directly; passing null undoes the
-	 * empty-string default.
+	 * empty-string default, and a comparison with another context then treats null as a value of
+	 * its own.
 	 */
 	public void setVehicleInfo(String pVehicleInfo) {
 		mVehicleInfo = pVehicleInfo;
@@ -117,6 +139,22 @@
 		mInterface = pConnectionInterface;
 	}
 
+	/**
+	 * Like findDifferences, but limited to the entries that describe the vehicle and the connection
+	 * to it.
+	 */
+	public List<Difference> findConnectionDifferences(final Context pOther) {
+		final List<Difference> differences = new ArrayList<Difference>();
+		addIfDifferent(differences, "vinForConnection", getVinForConnection(), pOther.getVinForConnection());
+		addIfDifferent(differences, "mcdProjectName", getMcdProjectName(), pOther.getMcdProjectName());
+		addIfDifferent(differences, "vehicleInfo", getVehicleInfo(), pOther.getVehicleInfo());
+		addIfDifferent(differences, "baureihe", getBaureihe(), pOther.getBaureihe());
+		addIfDifferent(differences, "bauIStufe", getBauIStufe(), pOther.getBauIStufe());
+		addIfDifferent(differences, "accessLink", getAccessLink(), pOther.getAccessLink());
+		addIfDifferent(differences, "interface", getInterface(), pOther.getInterface());
+		return differences;
+	}
+
 	public String getApplication() {
 		return mApplication;
 	}
@@ -205,6 +243,26 @@
 		mJavaRTE = pJavaRTE;
 	}
 
+	/**
+	 * Like findDifferences, but limited to the entries that describe the software in use, the Java
+	 * runtime included.
+	 */
+	public List<Difference> findVersionDifferences(final Context pOther) {
+		final List<Difference> differences = new ArrayList<Difference>();
+		addIfDifferent(differences, "application", getApplication(), pOther.getApplication());
+		addIfDifferent(differences, "api", getApi(), pOther.getApi());
+		addIfDifferent(differences, "core", getCore(), pOther.getCore());
+		addIfDifferent(differences, "codeSysLib", getCodeSysLib(), pOther.getCodeSysLib());
+		addIfDifferent(differences, "mcd", getMcd(), pOther.getMcd());
+		addIfDifferent(differences, "jobLib", getJobLib(), pOther.getJobLib());
+		addIfDifferent(differences, "templateGlobal", getTemplateGlobal(), pOther.getTemplateGlobal());
+		addIfDifferent(differences, "templateProject", getTemplateProject(), pOther.getTemplateProject());
+		addIfDifferent(differences, "kisAL", getKisAL(), pOther.getKisAL());
+		addIfDifferent(differences, "kisWB", getKisWB(), pOther.getKisWB());
+		addIfDifferent(differences, "javaRTE", getJavaRTE(), pOther.getJavaRTE());
+		return differences;
+	}
+
 	public String getOs() {
 		return mOs;
 	}
@@ -228,4 +286,59 @@
 	public void setHostname(String pHostname) {
 		mHostname = pHostname;
 	}
+
+	/**
+	 * Like findDifferences, but limited to the entries that describe the machine.
+	 */
+	public List<Difference> findPlatformDifferences(final Context pOther) {
+		final List<Difference> differences = new ArrayList<Difference>();
+		addIfDifferent(differences, "os", getOs(), pOther.getOs());
+		addIfDifferent(differences, "osArch", getOsArch(), pOther.getOsArch());
+		addIfDifferent(differences, "hostname", getHostname(), pOther.getHostname());
+		return differences;
+	}
+
+	private static void addIfDifferent(final List<Difference> pDifferences, final String pName,
+			final String pOwnValue, final String pOtherValue) {
+		// The setters accept null, so either side may be null here.
+		final boolean same = pOwnValue == null ? pOtherValue == null : pOwnValue.equals(pOtherValue);
+		if (!same) {
+			pDifferences.add(new Difference(pName, pOwnValue, pOtherValue));
+		}
+	}
+
+	/**
+	 * One entry whose value is not the same in two compared contexts.
+	 */
+	public static final class Difference implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+		private final String mName;
+		private final String mOwnValue;
+		private final String mOtherValue;
+
+		private Difference(final String pName, final String pOwnValue, final String pOtherValue) {
+			mName = pName;
+			mOwnValue = pOwnValue;
+			mOtherValue = pOtherValue;
+		}
+
+		public String getName() {
+			return mName;
+		}
+
+		/**
+		 * @return the value in the context the comparison was called on, may be null
+		 */
+		public String getOwnValue() {
+			return mOwnValue;
+		}
+
+		/**
+		 * @return the value in the context passed to the comparison, may be null
+		 */
+		public String getOtherValue() {
+			return mOtherValue;
+		}
+	}
 }
